The wire names of the select-value list and of each entry's name and key fields are typed out separately in the reader and in the JSON writer, with "name" spelled in both branches of the reader. Each should be spelled once, so reader and writer stay in step.

fromJson reads the allowed values from the "select_value" array. Inside the loop, the entry's "name" is looked up in two places: once through getDouble when contentType is "number", and once through getString otherwise. Its "key" is read just after. toString then writes the same three names back when it builds the array: "name" and "key" on each entry and "select_value" on the outer object. That makes seven literals in two methods for three wire names. The only thing that keeps the round trip working is that they happen to be typed the same. A slip in one branch, say "name" in the numeric path but "Name" in the string path, would quietly drop or null out values for one content type only, and nothing here would flag it.

I want private static final constants for these three names, and both methods should use them. The top-level fields (displayName, field, content_type, attributes, type) differ in kind: each is read once in a straight run of getString calls and written once in a matching run of addProperty calls, so the two lists can be compared by eye. The nested names are spread across a branch, a loop and a separate method, which is where drift is easy to miss. Keeping the constants private avoids handing other classes a new name that they might start to depend on.

This only moves strings into constants, so the values must stay the same: "select_value", "name" and "key". Map contents, the numeric normalisation, the skip of entries whose numeric name is missing and the last-one-wins behaviour for repeated names all stay as they are. The metas used for type and value checks in the property store get identical maps. A round-trip test should pin this down: parse an object, call toString, parse the result again, and check that the selectValues maps are equal.

Take an entry {"name": 3, "key": "k3"} with content_type "number". Today that gives selectValues {"3.0" -> "k3"}, and it still does. toString writes {"name":"3.0","key":"k3"} inside "select_value", as it does now. A string entry {"name": "gold", "key": "g"} still maps "gold" to "g" through the same constant.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public final class CustomUserPropertyMeta {
+
+    private static final String SELECT_VALUE_ARRAY = "select_value";
+    private static final String SELECT_VALUE_NAME = "name";
+    private static final String SELECT_VALUE_KEY = "key";
 
     /**
      * Maps an allowed value name to its key; an empty map means any value of the right type is
@@ -44,7 +48,7 @@
         String contentType = JsonHelper.getString(jsonObject, "content_type");
         String attributes = JsonHelper.getString(jsonObject, "attributes");
         String type = JsonHelper.getString(jsonObject, "type");
-        JsonArray jsonArray = JsonHelper.getArray(jsonObject, "select_value");
+        JsonArray jsonArray = JsonHelper.getArray(jsonObject, SELECT_VALUE_ARRAY);
         if (jsonArray != null) {
             for (JsonElement jsonElement : jsonArray) {
                 JsonObject selectValueObj = JsonHelper.asJsonObject(jsonElement);
@@ -52,16 +56,16 @@
                 // Numeric names are kept in Double.toString form so they match
                 // String.valueOf(double) in setDoubleProperty; e.g. a name of 3 becomes "3.0".
                 if ("number".equals(contentType)) {
-                    Double numericName = JsonHelper.getDouble(selectValueObj, "name");
+                    Double numericName = JsonHelper.getDouble(selectValueObj, SELECT_VALUE_NAME);
                     // Entries whose name is not a number are skipped.
                     if (numericName == null) {
                         continue;
                     }
                     name = numericName.toString();
                 } else {
-                    name = JsonHelper.getString(selectValueObj, "name");
+                    name = JsonHelper.getString(selectValueObj, SELECT_VALUE_NAME);
                 }
-                String key = JsonHelper.getString(selectValueObj, "key");
+                String key = JsonHelper.getString(selectValueObj, SELECT_VALUE_KEY);
                 // A repeated name keeps the key of the later entry.
                 selectValues.put(name, key);
             }
@@ -98,11 +102,11 @@
         // and numeric names are written back as strings such as "3.0".
         for (Map.Entry<String, String> entry : selectValues.entrySet()) {
             JsonObject selectValue = new JsonObject();
-            selectValue.addProperty("name", entry.getKey());
-            selectValue.addProperty("key", entry.getValue());
+            selectValue.addProperty(SELECT_VALUE_NAME, entry.getKey());
+            selectValue.addProperty(SELECT_VALUE_KEY, entry.getValue());
             selectValueArray.add(selectValue);
         }
-        jsonObject.add("select_value", selectValueArray);
+        jsonObject.add(SELECT_VALUE_ARRAY, selectValueArray);
         return jsonObject.toString();
     }
 }
